The blocked-users tests never work with two blocked people when a row is opened or someone is unblocked. A list that opened the wrong person's profile, or an unblock that cleared every entry, would still pass. The paging test has a similar gap: it only counts entries, so a repeated row in place of a missing user goes unnoticed. We want the tests to show that a row further down opens its own user, that unblocking that user leaves the other one listed, and that every blocked user appears once the next page has loaded. All existing checks must stay.

The test that goes through the profile ends by opening a fresh list and waiting for its empty view. That ending only makes sense if the unblocked user was the sole entry. With one entry, the screen cannot pick the wrong row and still find another user to show. It is also impossible to tell whether the unblock removed the chosen user or wiped everything. The scenario is right for what it checks, but it cannot tell a correct list from several kinds of broken one.

Take two blocked users with the uids 101 and 102. Suppose the click handler always took the first entry, whatever position it was given. The present scenario passes, since the first entry is the only one. With two entries, a click on the second row would send the uid of the first, and a comparison against the second entry's nickname would fail: user102 against user101, or the reverse, depending on the order in which the list comes back.

The unblock has the same blind spot. If the action in the profile dropped all of the signed-in user's blocks, the fresh list would be empty and the present wait on the empty view would be satisfied. With 101 and 102 blocked and 102 opened, the right outcome is a fresh list of exactly one entry, user101. A wait for size one, followed by a check of that nickname, covers both a wipe and the removal of the wrong person.

The paging check stops at a count. After the pull up it waits for blacks to reach 21 and is then done. Say the next page repeats user101 and never delivers user121: the size is still 21 and the test passes. If I collect the nicknames into a set, that same list gives 20 distinct names, and looking up user121 fails. Offset mistakes in paging typically produce exactly this kind of repeat, so the names deserve checking as well as the number.

I considered turning the existing profile scenario into the two-user one. That would lose its ending, because the empty view would no longer appear after a single unblock, and the change from a last entry to an empty screen is worth keeping. So the two-user case becomes a scenario of its own. Both scenarios need the same walk through the profile: wait for blackState 1, open the more sheet, press the black row, wait for blackState 0. I put that walk in one private helper that takes the intent, so both follow identical steps and the explanation of the two states stays in one place.

The order of the two entries needs care. I do not know that the list returns the newest block first, and the test should not settle that by accident. So I read the nickname of the second entry from blacks, click its row, and compare that nickname with user followed by the p_uid extra. The user who should remain is then worked out from the uid that was actually opened. Either order from the backend passes, and only a mismatch between row and profile fails.

The click position is the other detail. The refreshable list counts a header row ahead of its rows, so the entry at index 1 sits at position 2. A handler that forgot the header would look for index 2 in a list of two and run past the end, while one that ignored the position would open the other user. I compare the nickname before unblocking, so a missing extra, which reads as 0, stops the test there with a clear mismatch instead of leading to a confusing failure later.

For the paging test I keep the wait for 21 as it is and add the identity check after it. Every blocked uid has to be found among the listed nicknames. As the 21 uids belong to separate sign-ins and the list holds 21 entries, finding all of them leaves no room for a duplicate or a stranger. That makes a separate check for repeats unnecessary. I use assertTrue with the nickname as its message, so a failure names the absent user.

One thing still has to be checked when this runs: whether the backend orders blocks made within the same moment in a stable way between pages. If it probably sorts by a coarse time, a row could move across the page boundary and the new check would fail now and then. That would be a real fault in the list a user sees, so I would not soften the test to hide it.

Nothing outside the tests has to change. The comment at the top describes what the scenarios cover, so it has to mention the two-user case and the stricter paging check. The sets come from java.util and the extra assertion from JUnit, which the tests already use. The first scenario keeps its waits on both blackState values, now reached through the helper, and its final wait on the empty view stands as before.

@@ -2,11 +2,14 @@
  * Checks the blocked-users list. Users are blocked with the userBlack/create call before the
  * screen opens, so the list shows what the backend stores. The first test follows a row into
  * ProfileActivity, unblocks there through the more sheet, and reopens the list to find it empty.
- * The others cover an empty list and loading a second page with a pull up.
+ * The second test blocks two users, opens the lower row and checks that unblocking there leaves
+ * the other user listed. The others cover an empty list and loading a second page with a pull
+ * up, after which every blocked user has to be listed.
  */
 package com.dravodor.mobile.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.setting.callback.PullRefreshListener;
 
@@ -52,16 +58,34 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // The profile screen receives the blocked user through the p_uid extra.
         assertEquals(other.getUid(), next.getIntExtra("p_uid", 0));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-        // blackState 1 means the profile sees the user as blocked; the black row of the more sheet
-        // turns it to 0.
-        AppHost.waitFor(() -> profile.blackState == 1);
-        profile.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.black_wrap).performClick();
-        AppHost.waitFor(() -> profile.blackState == 0);
+        unblockFromProfile(next);
         UserBlackListActivity again = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
         // A fresh list screen shows the empty view once the unblock has been stored.
         AppHost.waitFor(() -> again.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnUserAndUnblocksOnlyThatOne() throws Exception {
+        UserInfo first = AppHost.signIn();
+        UserInfo second = AppHost.signIn();
+        UserInfo me = AppHost.signIn();
+        AppHost.post("userBlack/create", me, "p_uid", String.valueOf(first.getUid()));
+        AppHost.post("userBlack/create", me, "p_uid", String.valueOf(second.getUid()));
+        UserBlackListActivity activity = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.blacks.size() == 2);
+
+        // Position 2 is the entry at index 1, after the header row. The order of the two users is
+        // not assumed, so the expected nickname is read from the list itself.
+        String opened = activity.blacks.get(1).getB_user_info().getNickname();
+        activity.listView.getRefreshableView().performItemClick(null, 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opened, "user" + next.getIntExtra("p_uid", 0));
+        unblockFromProfile(next);
+
+        int kept = next.getIntExtra("p_uid", 0) == first.getUid() ? second.getUid() : first.getUid();
+        UserBlackListActivity again = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
+        AppHost.waitFor(() -> again.blacks.size() == 1);
+        assertEquals("user" + kept, again.blacks.get(0).getB_user_info().getNickname());
     }
 
     @Test
@@ -87,5 +111,22 @@
         // it to 21.
         new PullRefreshListener(activity).onPullUpToRefresh(activity.listView);
         AppHost.waitFor(() -> activity.blacks.size() == 21);
+        // The count alone would accept a repeated row in place of a missing user.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.blacks.size(); i++) {
+            listed.add(activity.blacks.get(i).getB_user_info().getNickname());
+        }
+        for (int uid : others) assertTrue("user" + uid, listed.contains("user" + uid));
+    }
+
+    /** Opens the profile with the intent of a clicked row and unblocks the user there. */
+    private static void unblockFromProfile(Intent intent) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // blackState 1 means the profile sees the user as blocked; the black row of the more sheet
+        // turns it to 0.
+        AppHost.waitFor(() -> profile.blackState == 1);
+        profile.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.black_wrap).performClick();
+        AppHost.waitFor(() -> profile.blackState == 0);
     }
 }
